The target list shows only the first promotion the server sends, however many the "promo" array holds, so any further offers never reach the player. Every promotion should appear, in the order received, each followed by a separator like the normal targets. Showing more entries also raises the risk of one bad one: today a single malformed promotion drops the whole promo section, or crashes when an entry is not an object. A broken entry should be skipped while the other promotions and the normal targets still load.

In setTargets the promotions come from the "promo" string of MainActivity.tmp_string. Unless that string reads exactly "[]", it is parsed into a JSONArray and walked by a loop bounded by `i<1`. Only index 0 is ever read, and the comment above the loop says so. That one entry is turned into a "targets_layout_promo" row through setTargetLayoutPromo and added to scroll_11 with a separator after it. Any further promotions the server sends are thrown away without a trace.

The fix for the count is to run the loop to tmpJson.length(). On its own that leaves an awkward structure. The promo loop body duplicates the field reading and row building that a promotion needs, and all of it sits inside the one try block that covers the whole promo section. A missing field in any promotion, such as no "click_url" or no "fama", throws a JSONException. That exception unwinds out of the loop, so every promotion after the bad one is lost as well. With a single entry this made no difference. With many entries one bad offer would hide all the good ones after it. So the loop should also guard each entry on its own.

I move the handling of one promotion into a private helper, addPromotion, that takes the JSONObject. It reads name, img, idofertamobusi, bundle, finish, dinero, fama and click_url, turns "&amp;" back into "&", builds the promo row and adds it and a separator to scroll_11. Those are the same steps the loop performs today. The helper declares JSONException. All the getString calls happen before any row is created, so a promotion with a missing field adds nothing at all, not half a row.

The loop then runs over every index. Each call sits in its own small try that prints the stack trace and moves on, the same way the outer catch reports problems. The outer try stays. It still covers a "promo" key that is missing and a string that is not a JSON array at all, and in those cases the normal targets below still load, as its comment says.

I also switch from the cast `(JSONObject) tmpJson.get(i)` to tmpJson.getJSONObject(i). Today an entry that is not an object, for example a bare string, raises a ClassCastException. Nothing catches that, so it escapes setTargets entirely. getJSONObject reports the same situation as a JSONException, which the per-entry catch now absorbs, so that entry is skipped like any other malformed one. The normal-targets loop keeps its cast. It belongs to a different section, and changing it is not part of showing more promotions.

I considered two other approaches. One is keeping the body inline and only lifting the bound. That would still let one bad promotion swallow the rest, which is exactly what becomes likely once more than one is shown. The other is adding a server-side or configurable cap on how many promotions appear. No such setting exists, and inventing one would go beyond what the data already expresses. The server already decides how many offers it lists, so showing what it sends is the natural reading. The "[]" check stays. With a length-bounded loop it is redundant for the empty case, but it is harmless, and removing it gains nothing.

Each promotion row is a separate AddTarget inflated from the promo layout. The reward flow and the gift box look up views through that row's own findViewById, so several promo rows do not interfere with each other. The static app slots that addStaticApp fills are used only by normal targets through setTargetLayout, and the promo path never touches them. Order is preserved: promotions come first in array order, then the normal targets, each with its separator. I update the setTargets Javadoc to say every promotion is added, and I replace the comment about "only the first promotion" so it no longer describes behaviour that is gone.

Some things stay the same. setTargets still takes no arguments, so MainActivity's `new AddTarget(contexto, "target")` followed by setTargets() works unchanged. The request headers, the URLs and the JSON field names are all untouched. Nothing about the server protocol moves. If setTargetLayoutPromo throws something other than a JSONException, for example on a non-numeric money value, that still propagates as it does today. That path is outside what this change is about.

Consider a concrete case where the promo string holds two complete offers, A and B. Today scroll_11 receives A's row and a separator, and B is ignored. With the new lines it receives A, a separator, B and a separator, followed by the normal targets. For `[{A without click_url}, {B}]` the present code throws on A. Control jumps to the outer catch, and no promotion is shown. The new code skips A and still shows B with its separator. For `["x", {B}]` the present code crashes with a ClassCastException. The new code logs a JSONException for the first entry and shows B.

A test should pin down several things. Given a "promo" array of n valid objects, scroll_11 must gain 2n children before the first normal target. A malformed entry in the middle must reduce that by exactly two, with the entries on both sides still present and in order. "[]" and a non-array promo string must add no promotion rows while the normal targets still appear. A single-entry array must behave as it does today.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Must be called on a "target" row, since it fills that layout's header and appends to its
-	 * scroll_11 list. Promotions are added first, then the normal targets, each followed by a
-	 * separator row.
+	 * scroll_11 list. Every promotion the server lists is added first, in the order received,
+	 * then the normal targets, each followed by a separator row. A malformed promotion is
+	 * skipped without hiding the others.
 	 */
 	public void setTargets()
 	{
@@ -126,32 +127,17 @@
 					{
 						JSONArray tmpJson=null;
 						tmpJson = new JSONArray(json);
-						// Only the first promotion is read and shown, however many the array
-						// holds. An array written exactly as "[]" is skipped before parsing.
-						for (int i=0;i<1;i++)
+						// Every promotion in the array is shown, in the order received. An array
+						// written exactly as "[]" is skipped before parsing.
+						for (int i=0;i<tmpJson.length();i++)
 						{  
-							JSONObject recorrido2 = (JSONObject) tmpJson.get(i);
-							String name = recorrido2.getString("name");
-							String img = recorrido2.getString("img");
-							String idoffer = recorrido2.getString("idofertamobusi");
-							String bundle = recorrido2.getString("bundle");
-							String finish = recorrido2.getString("finish");
-							String dinero = recorrido2.getString("dinero");
-							String fama = recorrido2.getString("fama");
-							String url = recorrido2.getString("click_url");
-							
-							
-							// Only the "&amp;" entity is turned back into "&". Other entities stay
-							// as received.
-							name = name.replace("&amp;", "&");
-							AddTarget viewScroll111 = new AddTarget(this.contexto,"targets_layout_promo");
-							viewScroll111.setTargetLayoutPromo(name,img,idoffer,bundle,finish,dinero,fama,url);
-							((LinearLayout)findViewById(R.id.scroll_11)).addView(viewScroll111);
-							
-							// separador
-							AddTarget separador = new AddTarget(contexto,"separador");
-							separador.setSeparador();
-							((LinearLayout)findViewById(R.id.scroll_11)).addView(separador);
+							// Each promotion is read on its own, so an entry that is not an
+							// object or lacks a field is skipped without hiding the others.
+							try {
+								addPromotion(tmpJson.getJSONObject(i));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				
@@ -198,6 +184,35 @@
 	}
 
 
+	/**
+	 * Adds one promotion row, followed by a separator row, to this row's scroll_11 list. All
+	 * fields are read before any row is built, so a promotion missing one of them throws
+	 * JSONException and adds nothing.
+	 */
+	private void addPromotion(JSONObject recorrido2) throws JSONException
+	{
+		String name = recorrido2.getString("name");
+		String img = recorrido2.getString("img");
+		String idoffer = recorrido2.getString("idofertamobusi");
+		String bundle = recorrido2.getString("bundle");
+		String finish = recorrido2.getString("finish");
+		String dinero = recorrido2.getString("dinero");
+		String fama = recorrido2.getString("fama");
+		String url = recorrido2.getString("click_url");
+		
+		// Only the "&amp;" entity is turned back into "&". Other entities stay
+		// as received.
+		name = name.replace("&amp;", "&");
+		AddTarget viewScroll111 = new AddTarget(this.contexto,"targets_layout_promo");
+		viewScroll111.setTargetLayoutPromo(name,img,idoffer,bundle,finish,dinero,fama,url);
+		((LinearLayout)findViewById(R.id.scroll_11)).addView(viewScroll111);
+		
+		// separador
+		AddTarget separador = new AddTarget(contexto,"separador");
+		separador.setSeparador();
+		((LinearLayout)findViewById(R.id.scroll_11)).addView(separador);
+	}
+	
 	public void cacheoImages()
 	{
 
